The QR scanner reads every frame without decode hints, so ZXing has to guess the text encoding of byte-mode codes. For short non-Latin payloads, such as Chinese text stored as UTF-8 or GBK, it can guess wrong and the result comes back garbled. ZXing also runs in its fast mode with no way to ask for a more thorough search. The scanner should let the app fix the character set and optionally turn on the slower, more thorough search. With neither option set, decoding should behave exactly as it does today.

Today decodeFrame crops the frame into a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls qrCodeReader.decode(binaryBitmap). That overload passes no hints. When a QR code stores text in byte mode and carries no ECI, ZXing falls back to guessing the charset from the raw bytes. That guess is a heuristic, and for short payloads it can settle on the wrong one, so the RESULT message can carry mojibake. The handler has no way to say "this deployment always uses UTF-8" or "always uses GBK". It also cannot ask the detector to try harder, which is ZXing's own switch for trading time per frame against finding codes that are small or off-angle.

The reader already has the right entry point: QRCodeReader.decode(BinaryBitmap, Map<DecodeHintType, ?>). The single-argument form is the same call with null hints. So the natural fix is to keep two decode options on the handler, turn them into a hint map when a frame is decoded, and call the two-argument overload. I considered building the hints once in the constructor. But the handler is created in DecodeThread.getDecodeHandler and then configured through setters, the same way setFramingRect and setScreenResolution work. Options set after construction have to take effect, so building the map on each frame is simpler and costs only a small EnumMap.

I also considered letting callers pass a whole Map<DecodeHintType, Object>. That would expose every ZXing hint, including ones that make no sense here. PURE_BARCODE, for example, would break on camera frames. Two explicit setters keep the surface small and tied to what this handler actually does.

When neither option is set, buildDecodeHints returns null rather than an empty map. decode(binaryBitmap, null) is exactly what decode(binaryBitmap) does, so the default path does not change at all. For example, with characterSet null and tryHarder false, the reader is called with null hints, just as it is now. With setCharacterSet("UTF-8") and setTryHarder(true), the map holds CHARACTER_SET set to "UTF-8" and TRY_HARDER set to Boolean.TRUE. The byte segment is then decoded as UTF-8 instead of guessed, and the finder-pattern search scans more densely.

A bad charset name is the main edge case. If an unknown name reached ZXing, building the string would fail inside the reader. That failure becomes a FormatException, which the existing catch swallows, and every frame would then end in RESTART with no visible cause. So I check the name in setCharacterSet with Charset.isSupported. An unknown but legal name such as "NOPE-1" gives false, and I throw IllegalArgumentException on the caller's thread. A name with illegal characters makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. Null or empty is accepted and means "let ZXing guess", the same test TextUtils.isEmpty already applies to result text.

The setters are probably called from the UI thread while frames are decoded on the decode thread. I make the two new fields volatile, and buildDecodeHints reads characterSet into a local once, so a frame never sees the emptiness check and the value disagree. The existing fields are set before the first frame, as the header requires. The new options may change mid-scan, so I give them that guarantee and leave the existing fields alone.

Nothing else in the handler needs to change. The scan rectangle, the mirrored luminance source, and the one-message-per-frame rule stay as they are. The try/catch still turns a failed decode into a null result and a RESTART message. The class header says frames are "read with ZXing's QRCodeReader", which stays true. I extend it to say that ZXing guesses the encoding by default and that the two setters pass hints instead. The imports grow by DecodeHintType, Charset, EnumMap and Map.

A test should check that buildDecodeHints returns null by default. It should check that it holds exactly CHARACTER_SET when only the charset is set, and both keys when both options are set. Setting the charset back to null or "" should give null again. setCharacterSet("NOPE-1") should throw IllegalArgumentException and leave the previous value in place, since the throw comes before the assignment. An end-to-end check can feed a frame containing a UTF-8 byte-mode code with no ECI. With the charset fixed to UTF-8, the RESULT text should equal the original string.

@@ -1,7 +1,8 @@
 /*
  * Decodes QR codes on the decode thread. A message with what ONPREVIEW and a byte[] frame is
  * cropped to a scan area built from the screen size and framing rectangle, read with ZXing's
- * QRCodeReader, and answered with a RESULT or RESTART message to the CaptureHandler.
+ * QRCodeReader, and answered with a RESULT or RESTART message to the CaptureHandler. By default
+ * ZXing guesses the text encoding; setCharacterSet and setTryHarder pass decode hints instead.
  * setScreenResolution and setFramingRect must both be called before the first frame, as
  * DecodeThread.getDecodeHandler does.
  */
@@ -15,16 +16,24 @@
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DecodeHandler extends Handler{
 
     private CaptureHandler captureHandler;
     private Point screenResolution;
     private Rect framingRect;
+    // Decode options; may be changed from another thread while frames are being decoded.
+    private volatile String characterSet;
+    private volatile boolean tryHarder;
 
     public DecodeHandler(CaptureHandler captureHandler){
         this.captureHandler = captureHandler;
@@ -76,7 +85,7 @@
         // A frame with no readable code throws, the exception is printed, and result stays null,
         // which leads to the RESTART branch.
         try{
-             result = qrCodeReader.decode(binaryBitmap);
+             result = qrCodeReader.decode(binaryBitmap, buildDecodeHints());
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -104,6 +113,37 @@
         this.framingRect = framingRect;
     }
 
+    /**
+     * Fixes the character set used for byte-mode text, e.g. "UTF-8" or "GBK". Null or empty lets
+     * ZXing guess the encoding from the bytes, which is the default.
+     */
+    public void setCharacterSet(String characterSet){
+        if(!TextUtils.isEmpty(characterSet) && !Charset.isSupported(characterSet)){
+            throw new IllegalArgumentException("Unsupported character set: " + characterSet);
+        }
+        this.characterSet = characterSet;
+    }
+
+    /**
+     * Asks ZXing to spend more time per frame looking for a code. Off by default.
+     */
+    public void setTryHarder(boolean tryHarder){
+        this.tryHarder = tryHarder;
+    }
+
+    private Map<DecodeHintType, Object> buildDecodeHints(){
+        String charset = characterSet;
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if(!TextUtils.isEmpty(charset)){
+            hints.put(DecodeHintType.CHARACTER_SET, charset);
+        }
+        if(tryHarder){
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        // No options set: null hints make QRCodeReader behave exactly like decode(binaryBitmap).
+        return hints.isEmpty() ? null : hints;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
